The photo picker trusts whatever selection it is handed. A preselected photo that no longer exists in any album still counts as selected and enables the confirm button. When the editor returns a new selection, the list is swapped wholesale: photos that dropped out keep their check marks, returned photos are not marked, the count is not refreshed, and repeats or more than the allowed number of photos are accepted. Reloading the albums also jumps back to the first album. The selection should always match what the gallery actually holds and respect the limit, with marks, count and confirm state kept in step, and a reload should keep the open album.

Today loadAlbums builds the album list and then, for a non-empty list, always picks `this.albums.get(0)` as `currentAlbum`. It walks `selectedPhotos`, calls `view.setPhotoChecked(it, true)` for each one and calls `view.showSelectedCount` inside that same loop. Nothing checks whether a selected Uri is actually in any of the loaded albums. The constructor seeds the selection with `selectedUri`, and the caller passes a `preselectUri` straight through. If that photo has been deleted or moved since it was chosen, it stays in the selection. It gets a check mark the view cannot place, the count shows 1, and `updateConfirmState` enables confirm for a photo the editor will never find.

The editor path is weaker still. When request 1234 comes back, onActivityResult clears `selectedPhotos`, adds everything from the returned list and calls `view.showSelectedPhotos`. It never calls `setPhotoChecked` for photos that left or joined the selection, and it never calls `showSelectedCount`. It also applies none of the rules that togglePhoto enforces. togglePhoto never lets the list reach more than `maxCount` entries and never adds a Uri twice, because it deselects a Uri it already holds. A returned list is taken as is, so the "ordered list capped at maxCount" promise in the header comment can break.

Both entry points need the same thing: take a wanted list, reduce it to a valid selection, and bring the view in line with the change. So I want one private routine that does this, and both loadAlbums and onActivityResult use it. Patching each call site separately would mean two copies of the filtering and two copies of the mark bookkeeping, and those copies would drift apart.

The routine, applySelection, walks the wanted list in order. It skips null entries and repeats. When albums are loaded, it also skips any Uri that no loaded album holds. It stops as soon as a genuinely new, valid photo would push the kept set past `maxCount`, and it remembers that it had to cut. Ordering matters here, so I keep the result in a LinkedHashSet. That gives insertion order and a cheap contains check for repeats. Because repeats and missing photos are skipped before the cap test, a cut only counts when a real, distinct photo was refused. When a cut happens, the routine shows the same limit toast togglePhoto uses, with `maxCount` formatted in. The user learns why some returned photos are not selected.

For the marks, the routine copies the old selection before clearing it. This copy is needed because loadAlbums passes `selectedPhotos` itself as the wanted list. Every old Uri that is not kept gets `setPhotoChecked(uri, false)`, but only when the gallery still holds it or when no albums are known yet. A photo absent from every album cannot carry a visible mark, so calling the view for it would be pointless. Then every kept Uri gets `setPhotoChecked(uri, true)`, the count is shown once, and `updateConfirmState` runs. The count call moving out of a per-photo loop is a small side benefit. The loop used to repeat the same number once per selected photo.

To know what the gallery holds, a helper collects the union of every album's photos into a HashSet. I take the union instead of relying on the first album being the all-photos one. A comment in loadAlbums says the loader puts that key first, but the presenter has no way to confirm that. The union is correct whichever album comes first. The helper returns null when no albums are loaded or the list is empty. In that case the routine filters only nulls, repeats and the cap. An editor result that arrives before the first load finishes should not wipe the selection merely because nothing is known yet.

The reload part follows the same idea of keeping state instead of resetting it. Before replacing `this.albums`, the subscriber now reads the name of the current album. After building the new list, it looks for the first album with that name and falls back to index 0 only when there is no earlier album or it has vanished. loadAlbums is probably called again when the screen comes back, though that still has to be checked in the view. Either way, the fallback makes the first call behave exactly as today. Album names come from the last path segment, so two folders can share a name. Taking the first match is a reasonable rule, and I state it in the helper's comment. The empty-albums branch still just calls `view.showEmptyView()`, as now.

Here is a concrete case with `maxCount` at 3. The current selection is [a, x], the editor returns [a, b, a, c, d], and all of these photos are in the gallery. Today the selection becomes [a, b, a, c, d]: five entries, one repeat, above the cap. x stays checked, b, c and d get no marks, and the count still shows the old value. With the new routine the selection becomes [a, b, c]. x is unchecked, a, b and c are checked, the count shows 3, confirm stays enabled, and the limit toast appears because d was refused. `showSelectedPhotos` still receives the selection after reconciliation.

A second case is a preselected Uri u that no album holds anymore, on first load. Today u is marked checked, the count shows 1 and confirm is enabled. With the new lines the selection becomes empty. No uncheck call is made for u, since the gallery does not hold it. The count shows 0 and confirm is disabled. One visible difference: loadAlbums now always shows the count once, even when the selection is empty. Before, it skipped the call entirely in that case. I think showing 0 is the consistent behaviour, and it matches togglePhoto, which reports the count whenever it changes the selection.

Other edge cases. A `maxCount` from the constructor is never below 1, so the single preselected Uri can never be cut on load. The toast on load is effectively unreachable for the constructor path, but it would fire on a reload if a previous editor result had somehow left more than the cap. A null wanted list is treated as empty, and `selectedPhotos` is recreated as a LinkedList if it is null, mirroring what togglePhoto already does. onActivityResult keeps its existing rule that a null photo list leaves the selection untouched. It still only acts on request 1234 with `RESULT_OK`. It no longer calls `updateConfirmState` itself, because the routine does.

removeSelectedPhoto, movePhoto and togglePhoto stay as they are. They already respect the cap and the no-repeat rule one step at a time. openEditor sends whatever is selected, which after this change is always a reconciled list. The constructor's signature is unchanged, so the existing call with `template`, `maxSelectCount` and `preselectUri` compiles and behaves the same until loadAlbums runs. I update the header comment, the constructor comment about the preselected photo and the comment in onActivityResult, since each would otherwise describe the old behaviour. I also give `selectedPhotos` a short doc stating the invariant.

A test should pin down the following. An editor result with repeats and more than `maxCount` distinct photos is cut to the first `maxCount` distinct ones in order, with exactly one limit toast. A result with exactly `maxCount` distinct photos plus repeats gives no toast. Photos that drop out get an unchecked mark and new ones a checked mark. The count always equals the final size. A preselected Uri missing from every album is dropped and confirm is disabled. A result arriving before albums load keeps photos the presenter cannot yet verify. A second load with the previous album's name still present keeps that album open, and falls back to the first album when the name is gone.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo picker. loadAlbums turns the loader's folder map into albums off the main thread,
- * shows the first album and re-checks any photos already selected. The selection is an ordered
- * list capped at maxCount; toggling, removing and reordering keep the view's check marks, count
- * and confirm button in step. openEditor sends the selection to the editor, and a successful
- * result for request 1234 replaces the selection. togglePhoto needs currentAlbum and selectAlbum
- * needs albums, and loadAlbums sets both only when it finds at least one album.
+ * shows the album that was open before (or the first one) and reconciles the photos already
+ * selected against what the gallery holds. The selection is an ordered list capped at maxCount;
+ * toggling, removing and reordering keep the view's check marks, count and confirm button in
+ * step. openEditor sends the selection to the editor, and a successful result for request 1234
+ * replaces the selection after the same reconciliation: photos missing from the gallery, repeats
+ * and anything past maxCount are dropped. togglePhoto needs currentAlbum and selectAlbum needs
+ * albums, and loadAlbums sets both only when it finds at least one album.
  */
 package app.story.gallery.presenter;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,9 @@
 
     public TemplateInfo template;
     public List<Album> albums;
+    /**
+     * Ordered selection; once reconciled it holds no repeats and never more than maxCount photos.
+     */
     public List<Uri> selectedPhotos;
     public Album currentAlbum;
     /**
@@ -58,7 +65,7 @@
         maxCount = maxStorySize <= 0 ? 10 : maxStorySize;
         selectedPhotos = new LinkedList<>();
         // An optional preselected photo becomes the first selection; loadAlbums marks it checked
-        // once the photos are shown.
+        // once the photos are shown, or drops it if no loaded album holds it any more.
         if (selectedUri != null) {
             selectedPhotos.add(selectedUri);
         }
@@ -91,22 +98,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(albums -> {
+                // Remember the album the user had open, so a reload can return to it.
+                String previousAlbumName = currentAlbum == null ? null : currentAlbum.getName();
                 this.albums = albums;
                 if (albums.isEmpty()) {
                   view.showEmptyView();
                 } else {
-                    // The first album is the all-photos one, because the loader inserts that key
-                    // first.
-                    currentAlbum = this.albums.get(0);
+                    // Without an earlier album, or when it has gone, the first album is shown,
+                    // which is the all-photos one because the loader inserts that key first.
+                    currentAlbum = findAlbum(previousAlbumName);
+                    if (currentAlbum == null) {
+                        currentAlbum = this.albums.get(0);
+                    }
                     view.showAlbumPhotos(currentAlbum.getName(), currentAlbum.getPhotos());
                     view.showAlbums(this.albums);
-                    if (selectedPhotos != null && selectedPhotos.isEmpty() == false) {
-                        for (Uri it : selectedPhotos) {
-                            view.setPhotoChecked(it, true);
-                            view.showSelectedCount(selectedPhotos.size());
-                        }
-                    }
-                    updateConfirmState();
+                    // Preselected or earlier chosen photos are checked against the new albums;
+                    // this also shows the count once and updates the confirm button.
+                    applySelection(selectedPhotos);
                 }
             }, throwable -> view.showEmptyView());
     }
@@ -128,6 +136,88 @@
         } else {
             view.setConfirmEnabled(true);
         }
+    }
+
+    /**
+     * Returns the first loaded album with the given name, or null when the name is null or no
+     * album carries it. Two folders can end in the same segment, so the first match wins.
+     */
+    private Album findAlbum(String name) {
+        if (name == null || albums == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every photo Uri of the loaded albums, or returns null while no albums are known,
+     * in which case nothing can be checked against the gallery.
+     */
+    private Set<Uri> collectAvailablePhotos() {
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        Set<Uri> available = new HashSet<>();
+        for (Album album : albums) {
+            List<Uri> photos = album.getPhotos();
+            if (photos != null) {
+                available.addAll(photos);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Replaces the selection with wanted, keeping its order. Null entries and repeats are dropped,
+     * so are photos missing from the loaded albums, and anything past maxCount is cut off with the
+     * limit message. Photos that leave the selection lose their check mark, the kept ones get it,
+     * and the count and confirm button follow.
+     */
+    private void applySelection(@Nullable List<Uri> wanted) {
+        Set<Uri> available = collectAvailablePhotos();
+        Set<Uri> kept = new LinkedHashSet<>();
+        boolean trimmed = false;
+        if (wanted != null) {
+            for (Uri uri : wanted) {
+                if (uri == null || kept.contains(uri)) {
+                    continue;
+                }
+                if (available != null && !available.contains(uri)) {
+                    continue;
+                }
+                if (kept.size() >= maxCount) {
+                    trimmed = true;
+                    break;
+                }
+                kept.add(uri);
+            }
+        }
+        // wanted may be the selection itself, so the old entries are copied before it is cleared.
+        List<Uri> previous = selectedPhotos == null ? new ArrayList<>() : new ArrayList<>(selectedPhotos);
+        if (selectedPhotos == null) {
+            selectedPhotos = new LinkedList<>();
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        for (Uri uri : previous) {
+            // Only photos the gallery still holds can carry a mark worth clearing.
+            if (!kept.contains(uri) && (available == null || available.contains(uri))) {
+                view.setPhotoChecked(uri, false);
+            }
+        }
+        for (Uri uri : selectedPhotos) {
+            view.setPhotoChecked(uri, true);
+        }
+        view.showSelectedCount(selectedPhotos.size());
+        if (trimmed) {
+            view.showToast(getContext2().getString(R.story_reach_max_photo_tips, maxCount));
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -173,14 +263,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the result of openEditor's request 1234 is handled; a null photo list leaves the
-        // selection as it was.
+        // selection as it was. A returned list goes through the same reconciliation as a load,
+        // so marks, count and confirm button follow and the cap holds.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             ArrayList<Uri> photos = data.getParcelableArrayListExtra("selected_photo");
             if (photos != null) {
-                selectedPhotos.clear();
-                selectedPhotos.addAll(photos);
+                applySelection(photos);
                 view.showSelectedPhotos(selectedPhotos);
-                updateConfirmState();
             }
         }
     }
